The food test cannot fail for a food that should give no effects. For cordon_bleu it expects an empty effect map, so it also passes if "use" never eats anything. It also stops at the first food that fails, which hides the results for every food after it. The test should prove that each food is actually eaten and should report every food's result.

Today the food test walks the map with `foods.forEach`. For each food it creates a fresh `ServerTestSupport`, holds the food and runs "use". It then checks each listed effect with `assertEffect` and compares `m_21220_().size()` with the size of the map. For foods that list effects this does show the use worked. For cordon_bleu, whose map is `Map.of()`, it proves nothing. If the item is not consumed, or "use" only starts eating and never finishes, the player has zero effects and zero equals `effects.size()`, so the case passes. Nothing in the loop checks that eating took place.

The second weakness comes from the plain `forEach`. The first failing assertion throws out of the lambda and ends the test. A broken radiant_bread hides whether the foods after it in the map's iteration order still work. JUnit already has `assertAll`, which runs every executable and collects all failures. Feeding it a stream of one executable per map entry keeps the per-food structure and reports every food. The nested lambda `entry -> () -> { ... }` infers `Executable` from the `assertAll(Stream<Executable>)` target, so only the static import of `assertAll` is needed.

To prove consumption I check the held stack size instead of hunger. The player may start with a full food bar, so a hunger check would depend on how the support handles that. A stack of one is also a bad choice: when it empties, a food with a container remainder could leave a bowl or bottle in hand, and the count would depend on the item. Holding two of each food avoids both problems. After one bite exactly one must remain in the main hand, whatever the food's remainder is. The hold command probably takes a count after the item id for foods just as it does for other items. The count check carries the food name as its message, like the existing size check, so a failure says which food was not eaten.

For example, take cordon_bleu where "use" does nothing. Today both effect lists are empty, `assertEquals(0, 0, "cordon_bleu")` passes, and the test is green. With the new lines the hand still holds 2, and `assertEquals(1, 2, "cordon_bleu")` fails. Now take radiant_bread missing its second effect. Today the test stops there and never looks at the foods that come after it in the map's iteration order. With `assertAll` the other four still run, and their results appear next to the bread failure.

The expected effects, amplifiers, durations and the exact-count comparison all stay as they are. Each food still gets its own support, so effects do not carry over between foods. I also add a short comment explaining why the count is checked and why all foods are collected, because neither is obvious from the assertions alone.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.hexagoniacore.ServerTestSupport.assertEffect;
 import static net.mcreator.hexagoniacore.ServerTestSupport.assertLine;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -310,14 +311,21 @@
 		Map<String, Map<MobEffect, Integer>> foods = Map.of("radiant_bread", Map.of(MobEffects.f_19619_, 100, MobEffects.f_19611_, 600), "radiant_pizza_slice",
 				Map.of(MobEffects.f_19619_, 200, MobEffects.f_19609_, 120), "shadow_apple", Map.of(MobEffects.f_19609_, 600, MobEffects.f_19611_, 1200), "cordon_flamboyant",
 				Map.of(MobEffects.f_19607_, 1200), "cordon_bleu", Map.of());
-		foods.forEach((food, effects) -> {
+		// Every food is checked and every failure is reported, so one broken food does not hide
+		// the results of the foods after it.
+		assertAll(foods.entrySet().stream().map(entry -> () -> {
+			String food = entry.getKey();
+			Map<MobEffect, Integer> effects = entry.getValue();
 			ServerTestSupport eater = new ServerTestSupport();
-			eater.run("hold hexagonia_core:" + food, "use");
+			eater.run("hold hexagonia_core:" + food + " 2", "use");
+			// Exactly one of the two must have been eaten. Without this, cordon_bleu, which
+			// expects no effects, would also pass if the use never ate anything.
+			assertEquals(1, eater.main.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), food);
 			effects.forEach((effect, ticks) -> assertEffect(eater.main.player, effect, 0, ticks));
 			// Comparing the number of active effects with the map size fails if a food adds any
 			// effect that is not listed.
 			assertEquals(effects.size(), eater.main.player.m_21220_().size(), food);
-		});
+		}));
 	}
 
 	@Test
